Each of the five bottom tabs spells out its own navigation call with the same single-top option. A tab added or changed without that option would stack copies of its screen on repeated taps. State that rule once for all tabs, leaving tap behaviour unchanged.

Every tab in the row ends up at the same call: navController.navigate with a destination string and a builder block that sets launchSingleTop to true. The live tab does it in the else branch of its click handler, and the filters, fleets, reports and settings tabs each do it inside an already long one-line call. Only the destination differs, so the option that stops repeated taps from piling up copies of a screen depends on five separate spellings agreeing. Nothing ties them together, and a slip in one would be easy to miss at the far end of such a line.

I want one local function value, openTab, that takes the destination and performs the navigation with that option. Keeping it next to onLiveTab lets it capture navController directly, so no signature changes and no new import is needed. I considered folding the whole tab, icon and text included, into a shared composable, but the live tab has its own icon and click logic, and the weights and selection rules vary, so that would be a larger change for little more safety. Only the navigation is truly identical across all five.

The live tab needs care, because it navigates only when the bar is drawn for another route. With currentRoute equal to "live", a tap calls viewModel.toggleLiveDisplay() now and still does afterwards. With currentRoute equal to "filters", a tap on the live tab navigates to "live" with launchSingleTop true; afterwards openTab("live") makes that same call.

The selection conditions stay out of this. On "candidates" the reports tab is marked selected and a tap goes to "reports"; on "scan-status" the settings tab is selected and a tap goes to "settings". Both hold before and after. A test worth having taps each tab from a different route, checks the destination, then taps again and checks that the back stack has not grown, with the live tab's second tap toggling the display instead.

@@ -81,13 +81,18 @@
                         // Computed once per composition and captured by the click lambda, so the
                         // tap behaviour matches the route the bar was drawn for.
                         val onLiveTab = currentRoute == "live"
+                        // Every tab navigates through this, so launchSingleTop holds for all of
+                        // them and repeated taps don't stack copies of a destination.
+                        val openTab: (String) -> Unit = { destination ->
+                            navController.navigate(destination) { launchSingleTop = true }
+                        }
                         VeltazaNavTab(
                             weight = 1f,
                             selected = onLiveTab,
                             // On the live screen the tab pauses or resumes the display instead of navigating.
                             onClick = {
                                 if (onLiveTab) viewModel.toggleLiveDisplay()
-                                else navController.navigate("live") { launchSingleTop = true }
+                                else openTab("live")
                             },
                             icon = {
                                 Icon(
@@ -110,16 +115,16 @@
                             },
                             label = if (currentRoute == "live" && !state.displayPaused) LanguageText.text("tab.pause") else LanguageText.text("tab.live"),
                         )
-                        VeltazaNavTab(1f, currentRoute == "filters", { navController.navigate("filters") { launchSingleTop = true } }, { Icon(Icons.Outlined.Tune, LanguageText.text("tab.filters")) }, LanguageText.text("tab.filters"))
+                        VeltazaNavTab(1f, currentRoute == "filters", { openTab("filters") }, { Icon(Icons.Outlined.Tune, LanguageText.text("tab.filters")) }, LanguageText.text("tab.filters"))
                         // The weights sum to 5.5, so this tab gets 1.45 / 5.5, about 26% of the
                         // row, versus about 18% for a weight-1 tab.
-                        VeltazaNavTab(1.45f, currentRoute == "fleets", { navController.navigate("fleets") { launchSingleTop = true } }, { Icon(Icons.Outlined.Radar, LanguageText.text("tab.signatures")) }, LanguageText.text("tab.signatures"))
+                        VeltazaNavTab(1.45f, currentRoute == "fleets", { openTab("fleets") }, { Icon(Icons.Outlined.Radar, LanguageText.text("tab.signatures")) }, LanguageText.text("tab.signatures"))
                         // Also selected on the candidates route, but tapping it there navigates to
                         // reports.
-                        VeltazaNavTab(1f, currentRoute == "reports" || currentRoute == "candidates", { navController.navigate("reports") { launchSingleTop = true } }, { Icon(Icons.Outlined.Analytics, LanguageText.text("tab.reports")) }, LanguageText.text("tab.reports"))
+                        VeltazaNavTab(1f, currentRoute == "reports" || currentRoute == "candidates", { openTab("reports") }, { Icon(Icons.Outlined.Analytics, LanguageText.text("tab.reports")) }, LanguageText.text("tab.reports"))
                         // Marked selected on four routes, yet a tap always navigates to settings
                         // itself.
-                        VeltazaNavTab(1.05f, currentRoute == "settings" || currentRoute == "radio-bookmarks" || currentRoute == "scan-status" || currentRoute == "spoken-names", { navController.navigate("settings") { launchSingleTop = true } }, { Icon(Icons.Outlined.Settings, LanguageText.text("tab.settings")) }, LanguageText.text("tab.settings"))
+                        VeltazaNavTab(1.05f, currentRoute == "settings" || currentRoute == "radio-bookmarks" || currentRoute == "scan-status" || currentRoute == "spoken-names", { openTab("settings") }, { Icon(Icons.Outlined.Settings, LanguageText.text("tab.settings")) }, LanguageText.text("tab.settings"))
                     }
                 }
             }
